On the level condition screen, the threshold can only be set by dragging the seek bar. The number beside it is display only, so hitting one exact level takes patience and a steady finger. Let the user tap the displayed level and type the number instead. Bar and number must stay in agreement, entries above the bar's maximum must settle at that maximum, and an empty entry must change nothing.

When the screen is set up, sb gets the stored value through setProgress and temp gets the same value as text. After that the only link between them runs one way: onProgressChanged writes the new progress into temp. Nothing listens for a tap on temp, so dragging is the only touch route to a level. On a narrow bar one step can be a pixel or two wide, which makes a level such as 72 awkward to hit.

The number is already where the user looks, so making temp tappable is the natural entry point and needs no layout change. An alternative is to turn temp itself into an editable field, but then a half-typed or empty string would sit in the view that is supposed to show the current level, and the two could disagree. A short dialog keeps the unfinished text apart until it is confirmed. Plus and minus buttons would also give precision, but they need new views and many taps for a long move.

On confirmation I only call setProgress on sb and leave temp alone. The existing onProgressChanged then updates the number, exactly as it does after a drag, so there is still one source for the level. The code that hands the condition back probably reads both the bar and the text, which is one more reason never to set them separately. setProgress also limits its argument to the bar's range, so no range check of my own is needed. The title states the maximum so that a limited entry is not a surprise.

Suppose the bar stands at 35 with a maximum of 100. Today a tap on the number does nothing, and reaching 72 means dragging until temp reads 72. With the dialog, the field opens holding 35, typing 72 and confirming calls setProgress(72), and temp then shows 72. Typing 250 gives 100 on both. Clearing the field and confirming leaves 35, because an empty string is skipped before Integer.parseInt could reject it. Cancelling also leaves 35. The numeric input type rules out signs and letters, and the length filter allows only as many digits as the maximum has, so parseInt could overflow only if the maximum itself had ten digits, which is not a sensible level.

I use the platform AlertDialog rather than a support version so that nothing depends on the host activity having an AppCompat theme. The dialog is not restored if the activity is recreated while it is open; the user simply taps again, which seems acceptable for one number. A test should tap temp and pin down four outcomes: an ordinary entry moves both bar and number, an entry above the maximum ends at the maximum, and an empty entry and a cancel each leave both as they were. It should also check that dragging still updates the number.

@@ -9,10 +9,15 @@
  */
 package com.alrevo.smarthome.unioncontrol.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -115,6 +120,13 @@
         sb.setProgress(value);
         temp.setText(String.valueOf(value));
 
+        // 点击等级数字可直接输入数值
+        temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelInputDialog();
+            }
+        });
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -131,6 +143,34 @@
 
             }
         });
+    }
+
+    /**
+     * 弹出输入框, 直接输入等级数值
+     */
+    private void showLevelInputDialog() {
+        int max = sb.getMax();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(sb.getProgress()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("等级 (最大" + max + ")")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // setProgress limits the number to the bar's range, and the bar's
+                        // listener then updates the TextView.
+                        if (!text.isEmpty()) {
+                            sb.setProgress(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
